The payment route tests repeat the same steps almost word for word. Both web checkout tests open the checkout and wait for its pending payment in the same way. Both "paid" endings wait for the penalties screen and the two paid rows before reading the status. The run-and-poll loop appears three times, and the penalty id is typed out wherever a status is read. I want this shared so that each test reads as its route and its outcome. Every existing check must stay. Where a route ends in the same state, it should be verified the same way.

Each test here pays the same open penalty by a different route. Almost every test then repeats one of a few fixed sequences to set up or check the result.

The two web checkout tests begin with the same four steps. They call payTheOpenPenalty, choose the "CYBER_SOURCE" gateway, wait with mHost.runUntil for PaymentWebviewActivity, and poll until that activity is still in front and mBackend.pendingPayments() has size 1. Only the first copy carries the comment that explains the wait. The second test needs the activity afterwards to reach its web view. A helper that does these steps and returns the PaymentWebviewActivity serves both tests. The first test can ignore the return value, and the second keeps it as web.

Both successful routes then end the same way. aWebCheckoutPaidAtTheGatewayReturnsToThePaidPenalty and carrierBillingWithTheCodeTheCarrierTookPaysThePenalty each run until UserPenaltiesActivity and wait for 2 rows in paid_penalties_list_rv. Each then asserts that fine("F-1002") is "PAID". The web test also asserts that no_open_penalties_tv is VISIBLE, but the carrier test does not, although it reaches the same state. Once the carrier code is accepted, the one open penalty is paid and the paid list holds the same two rows.

I want one helper for arriving at the paid penalty, and it should include the no-open label check. The web test keeps every assertion it has today. The carrier test gains the label check, so both routes pin down the same end state. The comment that explains the 2 rows moves onto that helper, where it describes the helper's own wait.

The pending endings are alike as well. The saved card test asserts one pending payment and a "PENDING" status. The first web checkout test and the carrier pending test each assert only the status, after a wait on the pending count. I will put both assertions into one helper and use it in all three places.

For the two tests that only waited on the count, this turns the waited-for condition into an explicit assertion made after the wait. In the carrier pending test, the count is now also asserted after the return to the penalties screen. So the test checks that leaving the verification flow did not create or drop a charge. Nothing is loosened.

The run-and-poll loop is the remaining repetition. It appears as a TestSupport.waitUntil lambda that calls mHost.run(50) and then returns a condition. The e-wallet test uses it to wait for gateway rows, the carrier pending test to wait for one pending payment, and typeCode to wait for an OoredooSendOtpResponseReceivedEvent. A small helper that takes a java.util.function.BooleanSupplier can wrap the lambda, so each caller states only its condition. That needs an import of BooleanSupplier.

I will not give the helper the name runUntil, which would be confused with mHost.runUntil for activities. keepRunningUntil reads clearly next to it. The inner lambda still returns a boolean, exactly as the three lambdas do today. So it fits whatever functional interface TestSupport.waitUntil declares, probably a BooleanSupplier or a Callable of Boolean.

Two waits stay as they are. The saved card test polls on mHost.run(50) instanceof MainActivity, and the web checkout wait compares mHost.run(50) == web. Both use the value mHost.run returns, not a separate condition run after a step, so the new helper cannot express them. Forcing them into it would mean calling run twice per step. The web checkout wait moves into the new checkout helper unchanged.

The id "F-1002" appears in five status checks. Once the pending and paid checks live in helpers, only those helpers read the status. I will still name the id as a class constant next to a comment saying it is the penalty payTheOpenPenalty pays. That way the helpers do not embed an unexplained literal, and a change of fixture has one place to touch. The header comment still names "F-1002", and it stays true.

Take the carrier pending test as an example. Today, after typeCode("1111"), it polls in 50 ms steps until pendingPayments().size() == 1, runs until UserPenaltiesActivity and asserts "PENDING". Afterwards it polls the same way through keepRunningUntil, runs to the same activity, then asserts a size of 1 and "PENDING". A backend that left a second charge would now fail the test instead of passing.

The carrier paid test shows the gain on the success side. Today it passes if the paid list reaches 2 rows, the status is "PAID" and nothing is pending, even if the open-penalties label stayed hidden. Afterwards it also requires no_open_penalties_tv to be VISIBLE, as the web test already does. The second web test loses none of its steps. It opens the checkout through the helper, completes the transaction, starts the success URL on the web view client and hands over to the paid helper, which performs its former three checks in the same order.

The e-wallet test still waits for at least one gateway row before it scans the rows, only through the shared loop. Its assertions on the payment_gateway_container click listener and on the described "E_WALLET 25.00 SAR" text stay. typeCode keeps its behaviour: it waits for the verification screen, then for the send-OTP event, then fills the four fields.

No test is renamed and none of the private helpers other tests might share changes signature. The class still extends PaymentsTestBase and only adds private members, so the other payment tests are unaffected.

@@ -34,9 +34,14 @@
 import sa.elraro.makkahbuses.activities.UserPenaltiesActivity;
 import sa.elraro.makkahbuses.eventbus.OoredooSendOtpResponseReceivedEvent;
 
+import java.util.function.BooleanSupplier;
+
 /** Other payment routes and rules: a saved card, a web checkout, the e-wallet that doesn't cover the price. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRoutesTest extends PaymentsTestBase {
+
+    /** The account's one open penalty, the one payTheOpenPenalty pays. */
+    private static final String OPEN_PENALTY = "F-1002";
 
     @Test
     public void aSavedCardIsChargedByTheServerAndTheAppReturnsToItsTabs() {
@@ -52,26 +57,18 @@
         // screen.
         TestSupport.waitUntil(() -> mHost.run(50) instanceof MainActivity);
         // the charge is left with the card's bank: pending in a run
-        assertEquals(1, mBackend.pendingPayments().size());
-        assertEquals("PENDING", fine("F-1002").getStatus());
+        assertOnePaymentPending();
     }
 
     @Test
     public void aWebCheckoutShowsTheGatewaysPageAndStaysUnpaid() {
-        SelectPaymentMethodActivity payment = payTheOpenPenalty();
-        chooseGateway(payment, "CYBER_SOURCE");
-        PaymentWebviewActivity web = mHost.runUntil(PaymentWebviewActivity.class);
-        // Waits while the web checkout stays in front until exactly one payment is pending.
-        TestSupport.waitUntil(() -> mHost.run(50) == web && mBackend.pendingPayments().size() == 1);
-        assertEquals("PENDING", fine("F-1002").getStatus());
+        openWebCheckout();
+        assertOnePaymentPending();
     }
 
     @Test
     public void aWebCheckoutPaidAtTheGatewayReturnsToThePaidPenalty() {
-        SelectPaymentMethodActivity payment = payTheOpenPenalty();
-        chooseGateway(payment, "CYBER_SOURCE");
-        PaymentWebviewActivity web = mHost.runUntil(PaymentWebviewActivity.class);
-        TestSupport.waitUntil(() -> mHost.run(50) == web && mBackend.pendingPayments().size() == 1);
+        PaymentWebviewActivity web = openWebCheckout();
         // The only pending payment is this checkout's transaction.
         String transaction = mBackend.pendingPayments().get(0);
         assertTrue(mBackend.completePayment(transaction));
@@ -82,22 +79,14 @@
         String base = shadowOf(view).getLastLoadDataWithBaseURL().baseUrl;
         shadowOf(view).getWebViewClient().onPageStarted(view,
                 base + "api/vx/payment-gateway/checkout/" + transaction + "/payment-response/success", null);
-        UserPenaltiesActivity penalties = mHost.runUntil(UserPenaltiesActivity.class);
-        // There are 2 paid rows: the one payTheOpenPenalty already found plus this penalty. With
-        // no open penalty left, the no-open label shows.
-        waitRows(penalties.findViewById(R.id.paid_penalties_list_rv), 2);
-        assertEquals(View.VISIBLE, penalties.findViewById(R.id.no_open_penalties_tv).getVisibility());
-        assertEquals("PAID", fine("F-1002").getStatus());
+        assertBackAtPaidPenalty();
     }
 
     @Test
     public void anEWalletThatDoesNotCoverThePriceCannotBeChosen() {
         SelectPaymentMethodActivity payment = payTheOpenPenalty();
         RecyclerView gateways = payment.findViewById(R.id.select_payment_method_payment_method_list);
-        TestSupport.waitUntil(() -> {
-            mHost.run(50);
-            return rows(gateways) > 0;
-        });
+        keepRunningUntil(() -> rows(gateways) > 0);
         // 25.00 SAR in the e-wallet, 100.00 SAR to pay
         for (int i = 0; i < rows(gateways); i++) {
             View row = row(gateways, i);
@@ -120,13 +109,10 @@
         // No carrier code was accepted in this test, so the typed code only leaves the payment
         // pending.
         typeCode("1111");
-        TestSupport.waitUntil(() -> {
-            mHost.run(50);
-            return mBackend.pendingPayments().size() == 1;
-        });
+        keepRunningUntil(() -> mBackend.pendingPayments().size() == 1);
         // the code is taken, the charge is left with the carrier: back at the penalties, still open
         mHost.runUntil(UserPenaltiesActivity.class);
-        assertEquals("PENDING", fine("F-1002").getStatus());
+        assertOnePaymentPending();
     }
 
     @Test
@@ -137,10 +123,45 @@
         chooseGateway(payTheOpenPenalty(), "OOREDOO");
         enterPhoneNumber(mHost.runUntil(OoredooPhoneNumActivity.class), "501234567");
         typeCode("4321");
+        assertBackAtPaidPenalty();
+        assertTrue(mBackend.pendingPayments().isEmpty());
+    }
+
+    /**
+     * Pays the open penalty through the web gateway and waits while the web checkout stays in
+     * front until exactly one payment is pending.
+     */
+    private PaymentWebviewActivity openWebCheckout() {
+        chooseGateway(payTheOpenPenalty(), "CYBER_SOURCE");
+        PaymentWebviewActivity web = mHost.runUntil(PaymentWebviewActivity.class);
+        TestSupport.waitUntil(() -> mHost.run(50) == web && mBackend.pendingPayments().size() == 1);
+        return web;
+    }
+
+    /** The charge was made but not completed: one payment waits at the backend, the penalty stays open. */
+    private void assertOnePaymentPending() {
+        assertEquals(1, mBackend.pendingPayments().size());
+        assertEquals("PENDING", fine(OPEN_PENALTY).getStatus());
+    }
+
+    /**
+     * Waits until the app is back at the penalties. There are 2 paid rows: the one
+     * payTheOpenPenalty already found plus this penalty. With no open penalty left, the no-open
+     * label shows.
+     */
+    private void assertBackAtPaidPenalty() {
         UserPenaltiesActivity penalties = mHost.runUntil(UserPenaltiesActivity.class);
         waitRows(penalties.findViewById(R.id.paid_penalties_list_rv), 2);
-        assertEquals("PAID", fine("F-1002").getStatus());
-        assertTrue(mBackend.pendingPayments().isEmpty());
+        assertEquals(View.VISIBLE, penalties.findViewById(R.id.no_open_penalties_tv).getVisibility());
+        assertEquals("PAID", fine(OPEN_PENALTY).getStatus());
+    }
+
+    /** Lets the host run in 50 ms steps until the condition holds. */
+    private void keepRunningUntil(BooleanSupplier condition) {
+        TestSupport.waitUntil(() -> {
+            mHost.run(50);
+            return condition.getAsBoolean();
+        });
     }
 
     /**
@@ -156,10 +177,7 @@
         // Waits for the send-OTP response event before typing, because the verification screen
         // waits for the code to have been sent.
         OoredooPaymentVerificationActivity verification = mHost.runUntil(OoredooPaymentVerificationActivity.class);
-        TestSupport.waitUntil(() -> {
-            mHost.run(50);
-            return !mEvents.all(OoredooSendOtpResponseReceivedEvent.class).isEmpty();
-        });
+        keepRunningUntil(() -> !mEvents.all(OoredooSendOtpResponseReceivedEvent.class).isEmpty());
         // Each of the four fields gets one character, so the code must be at least 4 characters
         // long or substring throws.
         int[] digits = {R.id.ooredoo_verification_code_first_num_et, R.id.ooredoo_verification_code_second_num_et,
